The pull-down panel gets its height only at the moment it opens. It does not follow its header while it stays open. If the header's window is laid out again, for example after rotation or a window resize, the panel keeps its old height. Calling show() again while the panel is open does not resize it either. A header near or below the screen bottom can produce a negative height, which Android reads as match-parent or wrap-content. The panel should stay sized to the room under the header while open, and close when the header is no longer shown.

Today show() is the only place that sets the panel's height. It reads the parent's position on screen and the display height. It calls setHeight with screenHeight - location[1] - parent.getHeight() and then showAsDropDown(parent). The comment says the height is recomputed on every show, so a parent that has moved is followed. That holds only across separate openings. Once the panel is up, nothing reads the parent's position again.

There are two separate gaps. The first is layout while open. If the parent's window is laid out again, the space under the header changes but the panel keeps the number it was given. Rotation, multi-window resizing and the keyboard resizing the window can all cause this. The second is a repeated show(). PopupWindow.showAsDropDown returns early when the popup is already showing, and setHeight on a showing popup does not reach the live window. So a caller that calls show() again to resize gets no visible effect.

The third weakness is arithmetic. The subtraction is not bounded. With a 2000-pixel screen and a 120-pixel header, a header top at y 1881 gives exactly -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A top at 1882 gives -2, which is WRAP_CONTENT. A top at 1950 gives -70, which the window layer does not treat as any meaningful size. None of these match the intent of filling the space between the header and the bottom edge, and that space is empty.

My plan starts by moving the height calculation into one private helper. Opening, reopening and following all use it. The helper clamps the result with Math.max(0, ...). For the normal example of top 300, height 120 and screen 2000, the result is still 1580, so nothing changes for ordinary headers. For the top-1881 case the panel now gets 0 instead of suddenly covering the whole screen. A zero-height panel is still focusable and outside-touchable. The next tap anywhere, or the back key, closes it and reports DISMISS like any other close, so no session is left hanging.

To follow the parent while open, I add a ViewTreeObserver.OnGlobalLayoutListener on the parent's tree. I add it only after showAsDropDown actually opened the panel, and I remove it when the panel is dismissed. Scrolling is a different matter. PopupWindow itself already realigns a drop-down to its anchor on scroll, so position while scrolling is covered. What it never recomputes is the height we chose, and that depends on layout. A global layout listener fires on every relayout of the window, including the events that change screen height or the parent's top: a relayout of the window after rotation, resizing or the keyboard.

An OnLayoutChangeListener on the parent alone would look simpler. It would miss cases where the window shrinks but the header's own bounds inside it do not change, and the height to the screen bottom still changes then. The global listener has no feedback loop. The popup lives in its own window with its own observer, so calling update on it does not trigger another global layout in the parent's tree. I still compare the new height with getHeight() and only call update when it differs. Most global layouts in a busy screen change nothing for us.

For the actual resize I use update(parent, getWidth(), height). The width we set is MATCH_PARENT, which is -1. update treats a width of -1 as "keep the current one", and the drop-down positioning treats MATCH_PARENT as the full width, so passing getWidth() keeps the panel full width either way. The height we pass is never negative because of the clamp, so update always applies it and keeps getHeight() in step for the next comparison. show() uses the same call when isShowing() is already true, instead of the no-op showAsDropDown. Then a second call really does what the comment promises.

While following, the parent might stop being shown. Its screen could be going away, or a caller could hide the header with the panel still open. Leaving a panel anchored to an invisible header makes no sense. So the listener calls dismiss() when parent.isShown() is false. That close goes through the dismiss listener like every other close. The class comment says DISMISS always ends a session, and that stays true. The activity that resets its headers with setClicked(false) on DISMISS keeps working unchanged and also covers this new close path.

Removing the listener needs care. I keep the observer the listener was added to. If that observer is no longer alive, I fall back to the parent's current observer. A ViewTreeObserver can be merged into another and stop being alive, and calling remove on a dead one throws. The removal happens first thing in onDismiss, before DISMISS is reported. So a callback that reopens the panel from its DISMISS handling starts from a clean state. Adding in show() also removes any earlier registration first, so the listener is never registered twice. removeOnGlobalLayoutListener exists from API 16; the project's minimum SDK is probably above that and still has to be checked. A dismiss triggered from inside onGlobalLayout removes the listener during dispatch. The observer copies its listener list for dispatch, so that is safe.

Nothing else in the constructor changes. Visibility, columns, adapter and the order of codes all stay as they are: SEARCH from the search box, CLEAR, SURE then DISMISS, BACKGROUND_CLICK then DISMISS. The adapter and the selection stay with the caller. The header comment, the class description, the show() javadoc and the worked example all need updating. The line about following a moved parent only on each show would otherwise be wrong.

Two examples show the difference. Portrait on a 2000-pixel screen, header top 300, height 120: today and afterwards the panel opens at 1580. The device then rotates so the screen is 1080 tall and the header's top is still 300. Today the panel keeps 1580 and runs past the bottom edge until it is closed. Afterwards the next global layout recomputes 1080 - 300 - 120 = 660 and calls update. In a second case, show() is called again after the header moved from top 300 to top 500 on the 2000-pixel screen. Today nothing happens. Afterwards the open panel becomes 1380 tall.

A test should pin down several things. The height for ordinary positions must be unchanged. A header whose bottom is at or beyond the screen bottom must give 0, never -1 or -2. Calling show() twice must resize rather than be ignored. After a relayout with changed screen height, getHeight() must follow. Hiding the parent while open must deliver exactly one DISMISS. After dismissal, a further global layout on the parent must not touch the closed panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole panel in the constructor: it inflates the layout, sets visibility, columns and
  * adapter, and wires every touch to the single callback. show() must be called to open it, and it
- * sizes the panel from the parent's current position each time. The panel holds no selection state
+ * sizes the panel from the parent's current position each time. While open it keeps following the
+ * parent: a relayout of the parent's window resizes it, and a parent that stops being shown closes
+ * it. The panel holds no selection state
  * of its own; the adapter and the callback owner keep and read whatever the user picked. Every
  * close passes through the dismiss listener, so DISMISS always ends a session.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.sydatra.base.adapter.BaseCommonAdapter;
@@ -23,6 +26,7 @@
  * Drop-down panel under a PullDownSelectView header: an optional search box, the choices in a
  * grid of numColumns columns, an optional clear/confirm row, and a dimmed area below that closes
  * the panel when tapped. What happens is reported to the callback as one of the codes below.
+ * While open, the panel stays sized to the room between the header and the bottom of the screen.
  */
 public class PullDownPopupWindow extends PopupWindow {
     /** The search box asked to search; obj is the keyword (may be null). */
@@ -41,6 +45,19 @@
      * Must not be null: every listener below calls it without a check.
      */
     private final CommonCallBack commonCallBack;
+    /**
+     * Listens to the parent's window while the panel is open, so the panel keeps reaching from the
+     * parent's bottom edge to the bottom of the screen when that window is laid out again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followParent();
+                }
+            };
+    /** The observer the listener was added to, or null while the panel is closed. */
+    private ViewTreeObserver parentObserver;
 
     /**
      * @param isShowSearchView visibility of the search box (View.VISIBLE / View.GONE)
@@ -104,6 +121,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop following first, so a callback that reopens the panel starts clean.
+                stopFollowingParent();
                 commonCallBack.onResult(DISMISS, null);
             }
         });
@@ -111,15 +130,70 @@
 
     /**
      * Opens the panel right under the parent view, reaching down to the bottom of the screen.
+     * If the panel is already open, it is resized to the parent's current position instead.
      */
     public void show() {
+        int height = computeHeight();
+        if (isShowing()) {
+            // showAsDropDown does nothing on an open popup, so resize the open panel instead.
+            update(parent, getWidth(), height);
+            return;
+        }
+        setHeight(height);
+        showAsDropDown(parent);
+        if (isShowing()) {
+            startFollowingParent();
+        }
+    }
+
+    /**
+     * The room between the parent's bottom edge and the bottom of the screen, never negative.
+     */
+    private int computeHeight() {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
         // Example: a parent whose top is at y 300 and which is 120 tall, on a 2000-pixel screen,
-        // gives 2000 - 300 - 120 = 1580. The height is recomputed on every show, so a parent that
-        // has moved is followed.
-        setHeight(screenHeight - location[1] - parent.getHeight());
-        showAsDropDown(parent);
+        // gives 2000 - 300 - 120 = 1580. A parent reaching the bottom of the screen leaves no room;
+        // a negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is
+        // clamped to 0.
+        return Math.max(0, screenHeight - location[1] - parent.getHeight());
+    }
+
+    /**
+     * Called on every layout of the parent's window while the panel is open.
+     */
+    private void followParent() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!parent.isShown()) {
+            // The header is hidden or leaving its window; close rather than hang under nothing.
+            // This goes through the dismiss listener, so DISMISS is still reported.
+            dismiss();
+            return;
+        }
+        int height = computeHeight();
+        if (height != getHeight()) {
+            update(parent, getWidth(), height);
+        }
+    }
+
+    private void startFollowingParent() {
+        stopFollowingParent();
+        parentObserver = parent.getViewTreeObserver();
+        parentObserver.addOnGlobalLayoutListener(parentLayoutListener);
+    }
+
+    private void stopFollowingParent() {
+        if (parentObserver == null) {
+            return;
+        }
+        // An observer may have been merged into another one and is then no longer alive.
+        ViewTreeObserver observer = parentObserver.isAlive() ? parentObserver : parent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(parentLayoutListener);
+        }
+        parentObserver = null;
     }
 }
